The citation index lists its extension groups in whatever order the hash map yields, so one new extension can reshuffle the whole file and make two indexes hard to compare. Grouping and headings also depend on the machine's language: under Turkish settings, INI and ini files land in separate groups. Groups should appear in plain string order of their keys, and case handling should be the same everywhere, in both index outputs. Collecting a file directly or through dispatch should follow one shared rule, and so should preparing entry values, so the paths cannot drift apart.

The index is built in two stages. Each scanned file is filed in `entriesByKey` under its lower-cased and possibly aliased extension, and later `printInfo` or `writeIndex` walks that map and writes a heading and one line per entry. The map is a `HashMap`, and both writers iterate its `entrySet()` directly, so the order of the groups is simply bucket order. The field's own comment admits as much.

Bucket order is not random for string keys, but it is arbitrary and it moves. Take the keys md, pdf, png and txt in a default-sized table of 16 buckets. Their spread hashes put txt in bucket 1, pdf in 3, md in 7 and png in 8, so the index reads txt, pdf, md, png. When a thirteenth distinct extension turns up, the table doubles to 32 buckets and the same four keys move to 17, 19, 23 and 8.

After that growth the order is png, txt, pdf, md. Nothing about those four groups has changed, yet png has gone from last of the four to first. Anyone who compares two indexes sees whole blocks move because of an unrelated file. With ordered keys the result is md, pdf, png, txt in both situations, and a new extension only appears at its own place.

The second dependence is on the default locale. The present code calls `toLowerCase()` with no argument when it forms the key and `toUpperCase()` with no argument for the heading. Under Turkish settings INI lower-cases to a word with two dotless letters, while ini stays ini. Those are different map keys, so the files split into two groups, and an alias registered for ini misses the upper-case file.

The headings suffer as well: under that locale the ini group is headed with dotted capitals while its sibling is headed INI. With `Locale.ROOT` on both conversions, INI and ini both give the key ini and the single heading INI, on any machine. For ordinary ASCII extensions under English settings neither conversion gives a different result from today, so the only visible change there is the order of groups.

The rule that forms the key exists twice, once in `writeReport` and once in dispatch case 361, with the same steps in the same order. If I fix the locale in one and forget the other, a file's group would depend on which route delivered it. So I move the rule into one private method, `collectIndexEntry`, with the key itself formed in `groupKeyFor`. Both routes still let the parent class handle the file first and then call the shared method.

I could have case 361 call `this.writeReport` instead, but that goes through virtual dispatch, whereas the case now invokes the parent's version directly. A subclass that overrides `writeReport` would then see different behaviour through dispatch. Sharing only the collecting step avoids that question and leaves the parent call exactly as it stands in each place.

For the order, the smallest change would be to declare `entriesByKey` as a `TreeMap`. I prefer to leave the public field alone, since other code may read or fill it and a change of map class alters what it accepts and how it iterates. Instead `orderedIndexGroups` makes a `TreeMap` copy at writing time. Sorting a handful of extensions once per index costs next to nothing.

The copy is of the map only; the lists inside are the same objects. That matters because each writer today sorts the stored list in place, and code that looks at `entriesByKey` after an index is written may have come to expect sorted lists. By sorting the shared lists inside `orderedIndexGroups` I keep that effect. `ByPairComparator` takes the writer itself in its constructor and keeps it in a public field, so it is still created with `this`, just as now.

One small shift in timing follows. Today a group is sorted just before its entries are written, after its heading; in the new form all groups are sorted before the first heading goes out. The finished text is the same unless the comparator throws, in which case the output stops earlier than it would have. I consider that acceptable. Since `Collections.sort` is stable, entries that the comparator rates equal still keep the order their list already has, so I make no promise about ties beyond that.

The eleven values handed to the format string are also spelled out twice, in the same order, and the last of them lower-cases the sanitized file name with the default locale. That is the same weakness in two more places, so `indexLineFields` builds the array for both writers and uses `Locale.ROOT` there too. The positions must not move, because the format refers to them: the version sits at 1 and 9 and the sanitized name at 2 and 10, counted from zero. Missing text fields still become empty strings.

A few edge cases deserve care. A file without an extension is still ignored, and I test for that before forming the key. I keep it apart from the alias lookup on purpose: an alias mapped to null would otherwise look like a missing extension and silently drop the file. Today such an entry is stored and the writer fails with a `NullPointerException` on the heading; `TreeMap` rejects the null key with the same exception, only before any group is written.

String order also means digits come before letters and upper case before lower case, so 7z precedes md, and an alias target written in capitals sorts ahead of every extension that starts with a lower-case letter. I leave alias targets as they are registered instead of folding them too, because that would merge groups that are separate now. The comments at the top of the class and on `entriesByKey` need new wording, since they describe an order that is no longer true of the output.

A test should pin down three things. Files with the extensions txt, pdf, md and png, collected in several arrival orders and again alongside nine further extensions, should always yield those four headings in the order md, pdf, png, txt. With the default locale set to Turkish, one INI and one ini file should end up under the single key ini. And the same file sent through `writeReport` and through code 361 should land in the same list. The order check is worth running on both writers, as each has its own loop.

@@ -3,8 +3,10 @@
  * through the alias table, and later writes those groups out as a text index. writeReport (and
  * dispatch code 361) first lets the parent class handle the file, then appends a PlatformInfo to
  * that key's list in entriesByKey, the state both writers read. printInfo and writeIndex walk that
- * map, sort each group with ByPairComparator and emit a header, heading lines per group and one
- * formatted line per entry. printInfo opens and closes its own output file, while writeIndex
+ * map in the natural order of its keys, whatever order the keys arrived in, sort each group with
+ * ByPairComparator and emit a header, heading lines per group and one formatted line per entry.
+ * Case is folded without regard to the machine's language, so the same extensions fall into the
+ * same groups everywhere. printInfo opens and closes its own output file, while writeIndex
  * writes to a stream the caller supplies. Entries must be gathered before either writer runs,
  * since the writers only read what is already in the map.
  */
@@ -21,8 +23,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 /**
  * A FileScanner2 subclass that groups the scanned files by their lower-cased
@@ -38,7 +42,8 @@
 
     /**
      * Group key to the entries collected for it, in arrival order until a writer sorts the list in
-     * place; being a HashMap, the order in which groups are written is not fixed.
+     * place. The map itself keeps its keys in no useful order; the writers take their groups from
+     * orderedIndexGroups, which puts the keys in natural string order.
      */
     public final Map<String, List<PlatformInfo>> entriesByKey
             = new HashMap<>();
@@ -66,24 +71,7 @@
         // skipped for having no extension.
         super.writeReport(file,
                 component, noticeFileLocation, appendTo);
-        String key = getExtension(file);
-        // Files without an extension are not indexed at all.
-        if (key == null) return;
-        // Lower-casing before the alias lookup makes extensions that differ only in case, such as
-        // TXT and txt, fall into the same group.
-        key = key.toLowerCase();
-        if (aliases.containsKey(key)) {
-            key = aliases.get(key);
-        }
-        List<PlatformInfo> platforms = entriesByKey.get(key);
-        // Creates the group's list on first sight of a key, so every list in the map holds at
-        // least one entry.
-        if (platforms == null) {
-            platforms = new ArrayList<>();
-            entriesByKey.put(key, platforms);
-        }
-        platforms.add(
-                new PlatformInfo(file, component, noticeFileLocation));
+        collectIndexEntry(file, component, noticeFileLocation);
     }
 
     @Override
@@ -119,14 +107,14 @@
             Writer writer = new OutputStreamWriter(indexWriter);
             final int headerSeed = FastRandom.randomInt();
             writer.write(OffsetDecoder.decode("", (short) (headerSeed ^ 0xffff8c06)));
-            for (Map.Entry<String, List<PlatformInfo>> entry : entriesByKey.entrySet()) {
+            for (Map.Entry<String, List<PlatformInfo>> entry : orderedIndexGroups().entrySet()) {
                 String key = entry.getKey();
                 StringBuilder builder = new StringBuilder();
                 final int prefixSeed = SeedSource.next();
                 String prefix = MaskDecoder.decode("", (short) (0x6bd9 & prefixSeed | ~prefixSeed & ~0x6bd9));
                 // Each group's heading is a prefix, the group key in upper case and a suffix built
                 // by the loop below.
-                StringBuilder header = builder.append(prefix).append(key.toUpperCase());
+                StringBuilder header = builder.append(prefix).append(key.toUpperCase(Locale.ROOT));
                 final short suffixKey = (short) (SeedGenerator.nextInt4() ^ 0xffff97ba);
                 int[] suffixChars = new int["".length()];
                 CodePointIterator suffixIterator = new CodePointIterator("");
@@ -148,25 +136,8 @@
                 final int ruleSeed1 = SeedMixer.nextInt();
                 final int ruleSeed2 = SeedMixer.nextInt();
                 writer.write(DoubleKeyDecoder.decode("", (short) (ruleSeed1 ^ 0x5e6d), (short) (ruleSeed2 ^ 0x3a12)));
-                List<PlatformInfo> platforms = entry.getValue();
-                // Sorts the stored list in place, so the map's lists stay sorted after this call.
-                Collections.sort(platforms, new ByPairComparator(this));
-                for (PlatformInfo pw : platforms) {
-                    // Positional arguments for the format string: the version fills slots 1 and 9
-                    // and the sanitized name slots 2 and 10 (lower case in 10); null text fields
-                    // become empty strings so the output never shows the word null.
-                    Object[] fields = {
-                            pw.file.getName(),
-                            pw.version,
-                            FileNames.sanitize(pw.file.getName()),
-                            pw.title == null ? "" : pw.title,
-                            pw.subtitle == null ? "" : pw.subtitle,
-                            pw.context.size(),
-                            pw.flavor == null ? "" : pw.flavor,
-                            pw.vendor == null ? "" : pw.vendor,
-                            pw.versionLabel == null ? "" : pw.versionLabel,
-                            pw.version,
-                            FileNames.sanitize(pw.file.getName()).toLowerCase()};
+                for (PlatformInfo pw : entry.getValue()) {
+                    Object[] fields = indexLineFields(pw);
                     final short formatKey = (short) (FastRandom.randomInt() ^ 0xffffb34e);
                     final int formatSeed = FastRandom.randomInt();
                     final short formatStep = (short) (0x77fd & formatSeed | ~formatSeed & ~0x77fd);
@@ -208,6 +179,78 @@
     }
 
     /**
+     * Files one scanned file under its group key. Both writeReport and dispatch code 361 end here
+     * once the parent class has handled the file, so the two routes always group files alike.
+     */
+    private void collectIndexEntry(
+            File file,
+            ComponentList component,
+            String noticeFileLocation) {
+        String extension = getExtension(file);
+        // Files without an extension are not indexed at all.
+        if (extension == null) return;
+        String key = groupKeyFor(extension);
+        List<PlatformInfo> platforms = entriesByKey.get(key);
+        // Creates the group's list on first sight of a key, so every list in the map holds at
+        // least one entry.
+        if (platforms == null) {
+            platforms = new ArrayList<>();
+            entriesByKey.put(key, platforms);
+        }
+        platforms.add(
+                new PlatformInfo(file, component, noticeFileLocation));
+    }
+
+    /**
+     * Turns an extension into the key of its group: lower case first, then one lookup in the alias
+     * table.
+     */
+    private String groupKeyFor(String extension) {
+        // Lower-casing before the alias lookup makes extensions that differ only in case, such as
+        // TXT and txt, fall into the same group. Locale.ROOT keeps that true on machines whose
+        // language has case rules of its own, such as Turkish for INI and ini.
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (aliases.containsKey(key)) {
+            key = aliases.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the collected groups in the natural order of their keys, each sorted with
+     * ByPairComparator. Only the map is a copy: the lists are the ones held in entriesByKey, so
+     * they stay sorted after this call.
+     */
+    private Map<String, List<PlatformInfo>> orderedIndexGroups() {
+        Map<String, List<PlatformInfo>> groups = new TreeMap<>(entriesByKey);
+        for (List<PlatformInfo> platforms : groups.values()) {
+            Collections.sort(platforms, new ByPairComparator(this));
+        }
+        return groups;
+    }
+
+    /**
+     * Positional arguments for the format string of an entry line, shared by both writers: the
+     * version fills slots 1 and 9 and the sanitized name slots 2 and 10 (lower case in 10); null
+     * text fields become empty strings so the output never shows the word null.
+     */
+    private Object[] indexLineFields(PlatformInfo pw) {
+        String sanitizedName = FileNames.sanitize(pw.file.getName());
+        return new Object[]{
+                pw.file.getName(),
+                pw.version,
+                sanitizedName,
+                pw.title == null ? "" : pw.title,
+                pw.subtitle == null ? "" : pw.subtitle,
+                pw.context.size(),
+                pw.flavor == null ? "" : pw.flavor,
+                pw.vendor == null ? "" : pw.vendor,
+                pw.versionLabel == null ? "" : pw.versionLabel,
+                pw.version,
+                sanitizedName.toLowerCase(Locale.ROOT)};
+    }
+
+    /**
      * Writes the same index layout as printInfo, but to a stream the caller owns: it does not
      * close that stream and lets IOException reach the caller. Within this class it is reached
      * only through dispatch.
@@ -233,7 +276,7 @@
         }
         indexWriter.write(new String(headerChars, 0, headerLength));
 
-        for (Map.Entry<String, List<PlatformInfo>> entry : entriesByKey.entrySet()) {
+        for (Map.Entry<String, List<PlatformInfo>> entry : orderedIndexGroups().entrySet()) {
             String key = entry.getKey();
             StringBuilder builder = new StringBuilder();
             final short aliasOffset = (short) (SeedSource.next() ^ 0xffffa234);
@@ -251,7 +294,7 @@
                 prefixChars[prefixLength] = codec.toChar(codec.toValue(codePoint) - (tableKey ^ (aliasOffset + prefixLength)));
                 prefixLength++;
             }
-            StringBuilder header = builder.append(new String(prefixChars, 0, prefixLength)).append(key.toUpperCase());
+            StringBuilder header = builder.append(new String(prefixChars, 0, prefixLength)).append(key.toUpperCase(Locale.ROOT));
             final int suffixSeed1 = SeedPool.draw();
             final int suffixSeed2 = SeedPool.draw();
             indexWriter.write(header.append(KeyedDecoder.decode("", (short) (suffixSeed1 ^ 0x6652),
@@ -278,22 +321,8 @@
                 ruleLength++;
             }
             indexWriter.write(new String(ruleChars, 0, ruleLength));
-            List<PlatformInfo> versions = entry.getValue();
-            // Sorting mutates the map's list here too, matching what printInfo does.
-            Collections.sort(versions, new ByPairComparator(this));
-            for (PlatformInfo pw : versions) {
-                Object[] fields = {
-                        pw.file.getName(),
-                        pw.version,
-                        FileNames.sanitize(pw.file.getName()),
-                        pw.title == null ? "" : pw.title,
-                        pw.subtitle == null ? "" : pw.subtitle,
-                        pw.context.size(),
-                        pw.flavor == null ? "" : pw.flavor,
-                        pw.vendor == null ? "" : pw.vendor,
-                        pw.versionLabel == null ? "" : pw.versionLabel,
-                        pw.version,
-                        FileNames.sanitize(pw.file.getName()).toLowerCase()};
+            for (PlatformInfo pw : entry.getValue()) {
+                Object[] fields = indexLineFields(pw);
                 final int formatSeed = SeedSource.next();
                 final short formatKey = (short) (0x36a1 & formatSeed | ~formatSeed & ~0x36a1);
                 int[] formatChars = new int["".length()];
@@ -340,19 +369,7 @@
                     final String noticeFileLocation = (String) args[2];
                     final PrintStream appendTo = (PrintStream) args[3];
                     super.writeReport(file, component, noticeFileLocation, appendTo);
-                    String key = getExtension(file);
-                    if (key == null) return null;
-                    key = key.toLowerCase();
-                    if (aliases.containsKey(key)) {
-                        key = aliases.get(key);
-                    }
-                    List<PlatformInfo> platforms = entriesByKey.get(key);
-                    if (platforms == null) {
-                        platforms = new ArrayList<>();
-                        entriesByKey.put(key, platforms);
-                    }
-                    platforms.add(
-                            new PlatformInfo(file, component, noticeFileLocation));
+                    collectIndexEntry(file, component, noticeFileLocation);
                     return null;
                 }
                 case 4:
